Website entries often come in without a scheme, for example "www.example.org". The website item then shows an "unable to open browser" message even with a browser installed. The same happens for an upper-case "HTTP://" prefix. Tapping a website should open it in the browser whenever the stored text is a plausible web address. What the list displays should stay exactly as stored.

Today `startBrowserActivity` passes the stored website string straight into `Uri.parse` and builds an `ACTION_VIEW` intent from it. For "www.example.org" that gives a relative URI with no scheme. Browsers register for the http and https schemes, so `resolveActivity` returns null and the user gets the `unable_open_browser` event instead of a page. Intent filters compare schemes case-sensitively, so "HTTPS://Example.org/Path" fails the same way. Surrounding whitespace in the stored value also ends up inside the URI. The data source is free text, so these forms are realistic, and the failure message wrongly suggests a browser is missing.

I want to fix this where the intent is built, not where the list is assembled. The item text should keep showing what the location data says. Only the URI handed to the browser needs to be well formed. A small static helper placed next to the other private helpers keeps `startBrowserActivity` a one-line change. Parsing with `Uri.parse` and then checking `getScheme()` looks tempting, but it misreads "example.org:8080" as an opaque URI with the scheme "example.org". Checking for a real scheme prefix with a pattern avoids that. The pattern is a letter, then letters, digits, plus, dot or minus, then "://". A plain `contains("://")` test would also be wrong for something like "example.org/go?to=http://x", so the pattern is anchored at the start.

The rules are as follows. The input is trimmed first. An empty string stays empty and still leads to the existing error event, since there is nothing to open. An http or https prefix in any case gets only its scheme lowered, and the host and path keep their case. Any other explicit scheme is left alone. A scheme-relative "//host" gets "http:", and everything else gets "http://" prefixed. I use plain http rather than https because hosts without TLS would otherwise break, and servers that have TLS normally redirect. `Locale.US` is already imported and used for formatting in this class, so lowering with it keeps the ASCII scheme lowering stable under a Turkish default locale.

Two examples. For "www.example.org", the present code yields a scheme-less URI and the error toast. The new code opens "http://www.example.org". For "HTTPS://Example.org/Path", the present code yields scheme "HTTPS" and the toast. The new code opens "https://Example.org/Path". An already correct "https://example.org" passes through unchanged, so working entries behave as before.

Nothing else in the class needs to change. Email, phone and maps intents are untouched, and the list contents and order stay identical. A test should pin down the helper's mapping for the cases above: no scheme, upper-case scheme, "host:port", scheme-relative, blank, and a query containing "http://". A test should also confirm that the website item's displayed text is still the raw stored value. That second check probably fits into the existing location detail test, which builds the item list from a `ServiceLocationViewModel`.

@@ -147,7 +147,7 @@
     }
 
     private void startBrowserActivity(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsiteUrl(url)));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             setEventValue(context.getString(R.string.unable_open_browser));
             return;
@@ -234,6 +234,32 @@
         return phoneNumbers;
     }
 
+    /**
+     * Stored websites often lack a scheme ("www.example.org") or use an upper-case one
+     * ("HTTP://..."); browsers match schemes by exact case, so neither would resolve. The value is
+     * trimmed, an http or https scheme is lowered, any other explicit scheme is kept, "//host" gets
+     * "http:" and anything else gets "http://" prefixed. Only the intent URI changes, not the text
+     * shown in the list.
+     */
+    private static String normalizeWebsiteUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = trimmed.indexOf(':');
+            return lower.substring(0, schemeEnd) + trimmed.substring(schemeEnd);
+        }
+        if (trimmed.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     private void setEventValue(String value) {
         mEvent.setValue(value);
     }
